Code action support is read incompletely. A server that registers it dynamically without options is treated as not supporting it, although a plain static true is accepted. Static options also lose whether the server can resolve code actions. Both should come through, so that working servers aren't underused.

The code action feature is built with `registered`, whose registration side is just `convert(it, type)`. That helper starts with `options?.let`, so absent options give null, and null means unsupported. The static side treats the same situation differently: a bare `true` becomes an empty `CodeActionRegistrationOptions()`. A server that says "yes, no details" is therefore believed in its capabilities but ignored in a registration. There is a second loss on the static side: an options object is rebuilt from `codeActionKinds` alone, so its `resolveProvider` never reaches the result.

For the registration I want to separate "no options" from "options that do not convert". Falling back to empty options whenever `convert` returns null would be shorter, but it would also turn malformed options into support, which the comment on `registered` rules out. Making the fallback unconditional in `registered` is wrong too: for something like on-type formatting, a registration without a trigger character says nothing useful. So the fallback is an optional argument with a null default, and only code actions supply one. It is a lambda because the options class is mutable and each answer should be a fresh object.

Take a registration for `textDocument/codeAction` with null options. Today it converts to null; with the change it gives empty options whose kinds are null, the same value a static `true` gives. For a static provider with kinds `["quickfix"]` and `resolveProvider` true, the result today has the kinds and a null `resolveProvider`; afterwards it has both. If the server leaves `resolveProvider` unset, it stays null.

The import optimizer uses this feature, and it probably looks at the kinds. Null kinds are already possible through a static `true`, so it should cope, but that is worth checking. Tests should pin down the registration without options, a registration with unconvertible options still giving null, static `false` still giving null, and `resolveProvider` being carried over next to the kinds.

@@ -83,9 +83,10 @@
             options?.let { runCatching { gson.fromJson(gson.toJsonTree(it), type) }.getOrNull() }
 
         // Registration options are converted to type; options that cannot be converted make that
-        // registration count as unsupported.
-        fun <T> registered(method: String, type: Class<T>, staticValue: (ServerCapabilities) -> T?): ServerFeature<T> =
-            ServerFeature(method, { convert(it, type) }, staticValue)
+        // registration count as unsupported. A registration without any options gives the
+        // withoutOptions value, by default null and so unsupported as well.
+        fun <T> registered(method: String, type: Class<T>, withoutOptions: () -> T? = { null }, staticValue: (ServerCapabilities) -> T?): ServerFeature<T> =
+            ServerFeature(method, { if (it == null) withoutOptions() else convert(it, type) }, staticValue)
 
         // Reduces Either<Boolean, Options> capabilities: true stays true, false becomes null, and
         // an options object is returned as is. Any matching registration counts, giving its
@@ -153,13 +154,19 @@
         val callHierarchy = ServerFeature.flag("textDocument/prepareCallHierarchy") { it.callHierarchyProvider }
         val typeDefinition = ServerFeature.flag("textDocument/typeDefinition") { it.typeDefinitionProvider }
         /**
-         * Normalizes codeActionProvider: options keep their kinds, true gives empty options, and
-         * false gives null.
-         */
-        val codeAction = ServerFeature.registered("textDocument/codeAction", CodeActionRegistrationOptions::class.java) { caps ->
+         * Normalizes codeActionProvider: options keep their kinds and resolve support, true gives
+         * empty options, and false gives null. A registration without options counts like true.
+         */
+        val codeAction = ServerFeature.registered(
+            "textDocument/codeAction",
+            CodeActionRegistrationOptions::class.java,
+            withoutOptions = { CodeActionRegistrationOptions() },
+        ) { caps ->
             caps.codeActionProvider?.let { either ->
                 when {
-                    either.isRight -> CodeActionRegistrationOptions(either.right.codeActionKinds)
+                    either.isRight -> CodeActionRegistrationOptions(either.right.codeActionKinds).apply {
+                        resolveProvider = either.right.resolveProvider
+                    }
                     either.left -> CodeActionRegistrationOptions()
                     else -> null
                 }
